The verification-code screen moves the user on to setting a new password whenever the server's reply does not say "0", even when the reply has no codestatus at all or it is null. Other bad outcomes leave the user stranded: an empty or unreadable reply, a timeout or a server error closes the progress dialog and shows nothing. The screen should open the new-password step only when the reply carries a real status other than "0". Every other failure should give a visible message, so users are neither sent on wrongly nor left wondering.

The OK button builds a JSON array holding one object with user_id and v_code and sends it as a GET. A response listener and an error listener handle the reply, and both close the blocking ProgressDialog first. In the response listener the reply is stripped of line breaks and parsed as a JSONArray. Its first object is taken with getJSONObject(0), and the decision rests on temp_data.optString("codestatus").equalsIgnoreCase("0"). A "0" shows the wrong-code dialog. Anything else builds an Intent for NewPasswordActivity, passes user_id along and finishes. The whole body sits in a catch-all that only prints the stack trace.

The decision is one-sided. optString returns an empty string when the key is missing, and the existing comment says so. An empty string is not "0", so a reply like [{"status":"ok"}] is treated as a verified code and the user lands on the new-password screen. The same happens when codestatus is present but JSON null. The org.json optString turns that value into the text "null", which again differs from "0". So the screen accepts "we don't know" as "yes", which is the wrong default for the one question it exists to answer.

The other half of the problem is silence. An empty array makes getJSONObject(0) throw. A reply that is not a JSON array, such as an HTML error page or a bare object, makes the JSONArray constructor throw. Both land in the catch-all. The dialog is already dismissed, nothing else appears, and the user is back at the form with no hint of what happened. The error listener behaves the same way for everything except NoConnectionError. Its own comment says other errors are just printed after the dialog closes, so a timeout or a 500 from the server looks exactly like nothing happening.

I want three outcomes that the user can always tell apart. An explicit status other than "0" moves on as before. A "0" shows the existing wrong-code dialog with its text unchanged. Anything the screen cannot interpret shows an error dialog through the same all_stuff.DailogShow call the file already uses, so the look matches the existing messages. For transport failures, the NoConnectionError toast stays exactly as it is. Every other VolleyError gets a dialog that names a timeout or, when error.networkResponse is present, the HTTP status code, and otherwise falls back to a generic "could not be checked" message.

I pull the reply handling out of the anonymous listener into a private method named in the file's existing style, Handle_VFReply. The listener then only dismisses the dialog and hands the string over. I keep the dismiss call wrapped in its own try/catch, because today any exception from dismiss is swallowed by the surrounding catch-all, and I do not want to change that tolerance. Pulling the logic out lets the method return early for each failure case instead of nesting further inside the listener. It also makes the parsing path something a test can reach through a plain method rather than through Volley.

Inside the method I narrow the catch to JSONException, since that is what new JSONArray throws on bad input. I check array_data.length() explicitly rather than relying on an exception, so the empty-array case is deliberate rather than accidental. I switch getJSONObject(0) to optJSONObject(0), so a first element that is not an object gives null instead of an exception, and I check that null alongside the status. For the status I use temp_data.isNull("codestatus"), which in org.json is true both when the key is absent and when its value is JSONObject.NULL. That one call closes both of the paths that currently fall through to success. After that I still guard against an empty string, so a status of "" is not taken as a confirmation either.

I considered the opposite approach: accept only a specific success value such as "1". The comment in the current listener uses [{"codestatus":"1"}] as its example of moving on, but nothing in the file says "1" is the only success value the server sends. Whitelisting it could lock out users whose server returns some other non-zero status today. Keeping "anything non-empty other than 0 means success" preserves every reply that currently works while rejecting the replies that carry no answer at all. That is the narrower and safer correction.

I also considered trimming codestatus before comparing, so that " 0" would count as wrong. That would change the outcome for replies that hold a real value today, which is more than the problem needs, so I leave the comparison as equalsIgnoreCase("0") on the raw optString result. A numeric 0 in the JSON still reads as "0" through optString, so [{"codestatus":0}] keeps showing the wrong-code dialog as it does now.

The response string from a StringRequest should not be null, but the old code would have thrown a NullPointerException on it and swallowed it. I map null to an empty string, which then fails JSON parsing and shows the reply error. That is consistent with the other unreadable cases instead of reaching a separate silent path.

Here are some examples with concrete values. For [{"codestatus":"1"}], the old lines open NewPasswordActivity with user_id, and the new lines do the same. For [{"codestatus":"0"}], both show "Entered Verification Code is wrong..". For [{"status":"ok"}], the old lines get "" from optString, see it is not "0", and open NewPasswordActivity. The new lines see isNull("codestatus") as true and show the reply error dialog. For [], the old lines throw inside getJSONObject(0), print a stack trace and show nothing. The new lines see a length of 0 and show the same error dialog.

On the error side, a TimeoutError today dismisses the dialog and prints a trace. With the change it shows "The server took too long to respond. Please try again." A server reply with status 500 shows "The server could not check the code (error 500). Please try again.", because error.networkResponse.statusCode is a public field on the Volley error. A NoConnectionError still shows only the existing toast, with the same text and duration. Using TimeoutError needs an import from Volley, and the narrowed catch needs org.json.JSONException, so both imports join the existing Volley and org.json groups in alphabetical position.

Several comments become false and must change with the code. The header comment says any codestatus other than "0" opens NewPasswordActivity and that "0" shows an error. It now has to say that a real status is required and that unreadable replies and non-connection failures show a dialog. The error listener's comment about other errors "just printed" is replaced. The Javadoc on Send_VFCode gains a sentence saying the user always ends on either the next screen or a message. The old inline comments about the empty array and optString move, in corrected form, into the new method.

Nothing a caller passes changes. LoginActivity still starts this activity with a user_id extra, and the request URL and its parameters are built exactly as before, so the server sees the same query. The navigation test that follows this class still reaches it the same way. A unit test should pin down the cases above. [{"codestatus":"1"}] starts NewPasswordActivity and finishes. [{"codestatus":"0"}] shows the wrong-code dialog and does not finish. [], [{}], [{"codestatus":null}], ["x"] and non-JSON text each show the reply error dialog and do not start NewPasswordActivity. On the error listener, a TimeoutError and a VolleyError with a network response each produce a dialog, and a NoConnectionError still produces only the toast.

@@ -1,7 +1,9 @@
 /*
  * Activity where the user enters a verification code, which is checked with a GET request carrying
- * user_id and v_code. When the reply's codestatus is anything but "0", it opens
- * NewPasswordActivity with the same user_id and finishes. "0" shows an error dialog instead.
+ * user_id and v_code. When the reply carries a codestatus other than "0", it opens
+ * NewPasswordActivity with the same user_id and finishes. "0" shows a wrong-code dialog instead.
+ * An empty, unreadable or status-less reply, and any failed request other than a lost connection,
+ * show an error dialog, so the user is never moved on or left waiting without an answer.
  * Cancel returns to LoginActivity with clear-top, and Back sends the user to the home screen
  * instead of closing this activity.
  */
@@ -28,10 +30,12 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnetrVerificationCode extends AppCompatActivity {
@@ -114,7 +118,8 @@
     /**
      * Validates the trimmed code and sends no request when it is empty; the field is flagged and
      * focused instead. Otherwise it shows a blocking progress dialog and queues the check on the
-     * shared Volley queue.
+     * shared Volley queue. Whatever the outcome, the dialog is closed and the user ends up either
+     * on the next screen or looking at a message that says what went wrong.
      */
     private void Send_VFCode() {
 
@@ -160,28 +165,10 @@
                     public void onResponse(String response) {
                         try {
                             pDialog.dismiss();
-                            String aResponse = response.replace("\n", "").replace("\r", "").trim();
-                            // The reply must be a JSON array, and only its first object is read.
-                            // An empty array makes getJSONObject(0) throw, which is caught, so
-                            // nothing further happens after the dialog closes.
-                            JSONArray array_data = new JSONArray(aResponse);
-
-                            JSONObject temp_data = array_data.getJSONObject(0);
-                            // optString gives "" when codestatus is absent, so only an exact "0",
-                            // in any case, counts as a wrong code. For example,
-                            // [{"codestatus":"1"}] moves on to the new-password screen.
-                            if (temp_data.optString("codestatus").equalsIgnoreCase("0")) {
-                                all_stuff.DailogShow("Error!", "Entered Verification Code is wrong..", context);
-                            } else {
-                                Intent i = new Intent(context, NewPasswordActivity.class);
-                                i.putExtra("user_id", user_id);
-                                startActivity(i);
-                                finish();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-
                         }
+                        Handle_VFReply(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -190,14 +177,16 @@
                         pDialog.dismiss();
                         error.getMessage();
                         error.printStackTrace();
-                        // Only a lost connection shows a toast; other errors are just printed
-                        // after the dialog closes.
+                        // A lost connection shows a toast; every other failure shows a dialog so
+                        // the user is not left on the form without an answer.
                         if (error instanceof NoConnectionError) {
 
                             String eerror = "No internet Access, Check your internet connection.";
                             Toast.makeText(getApplicationContext(), eerror, Toast.LENGTH_LONG).show();
 
 
+                        } else {
+                            Show_RequestError(error);
                         }
                     }
                 });
@@ -212,6 +201,78 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the verification reply. It must be a JSON array, and only its first object is read.
+     * Only an explicit, non-empty codestatus other than "0" opens NewPasswordActivity; "0" reports
+     * a wrong code. An empty array, a reply that is not a JSON array, a first element that is not
+     * an object, or a codestatus that is absent, null or empty reports that the reply could not
+     * be read, instead of moving on or doing nothing.
+     */
+    private void Handle_VFReply(String response) {
+        String aResponse = response == null ? "" : response.replace("\n", "").replace("\r", "").trim();
+        JSONObject temp_data;
+        try {
+            JSONArray array_data = new JSONArray(aResponse);
+            if (array_data.length() == 0) {
+                Show_ReplyError();
+                return;
+            }
+            temp_data = array_data.optJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Show_ReplyError();
+            return;
+        }
+
+        // isNull is true both when codestatus is missing and when it is JSON null; neither
+        // confirms the code, so neither may open the new-password screen.
+        if (temp_data == null || temp_data.isNull("codestatus")) {
+            Show_ReplyError();
+            return;
+        }
+        String codestatus = temp_data.optString("codestatus");
+        if (codestatus.length() == 0) {
+            Show_ReplyError();
+            return;
+        }
+
+        // Only an exact "0", in any case, counts as a wrong code. For example,
+        // [{"codestatus":"1"}] moves on to the new-password screen.
+        if (codestatus.equalsIgnoreCase("0")) {
+            all_stuff.DailogShow("Error!", "Entered Verification Code is wrong..", context);
+        } else {
+            Intent i = new Intent(context, NewPasswordActivity.class);
+            i.putExtra("user_id", user_id);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but the answer did not say whether the code is
+     * right, so the code can be sent again.
+     */
+    private void Show_ReplyError() {
+        all_stuff.DailogShow("Error!", "The server reply could not be read. Please try again.", context);
+    }
+
+    /**
+     * Tells the user why the check failed for any request error other than a lost connection:
+     * a timeout, an error status from the server, or a generic failure.
+     */
+    private void Show_RequestError(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else if (error.networkResponse != null) {
+            message = "The server could not check the code (error "
+                    + error.networkResponse.statusCode + "). Please try again.";
+        } else {
+            message = "The verification code could not be checked. Please try again.";
+        }
+        all_stuff.DailogShow("Error!", message, context);
     }
 
     /**
